The camera page tests check that picking another preset in the dialog changes the name shown on the page, and that a gallery photo reaches the edit preview at the size of the preset the page was opened for. Nothing joins the two. If a picked preset changed only the label while the old one was still sent on, users would get a photo of the wrong size and the tests would stay green. Please cover a gallery photo taken through to the edit preview after 二寸 is picked, and keep every existing check.

The dialog test is named for the picked specification becoming the page's specification, but after the click it only checks that the label reads 二寸 and that the dialog is no longer showing. A label is just text. The name promises more than those two assertions prove, because what matters to a user is the size the photo ends up with.

The gallery test starts from the other end. It opens the camera, never touches the dialog, and then expects the figures of spec id 2, which are 25 mm and 259 px across and 35 mm and 413 px down. That is the preset the page opens with, so the test would pass just as well if the id sent on were fixed at opening time. Neither test would notice a page that updates its name and forgets to update what it hands to the next page.

Concretely, suppose picking 二寸 changed the text and nothing else. Under the present lines the dialog test sees 二寸 and passes, and the gallery test sees 25mm259px/ and 35mm413px/ and passes too. With a case that picks first and then sends a photo, the expected first size text is 35mm413px/, the faulty page would give 25mm259px/, and the test fails on its first assertion. On a correct page the same steps give 35mm413px/ and 49mm579px/, matching the 35*49mm 413*579px the picked row reads.

The new case needs both existing sequences in full: opening the dialog and clicking its second row, then answering the gallery pick and following the load page to the preview. Copying them into a third test would leave two versions of fiddly steps to keep in line. Adding a pick to the existing gallery test would be shorter, but it would lose the check for the opening preset, which is worth keeping. So I turn each sequence into a private helper, pickSecondPreset and openPreviewOfGalleryPhoto, and let the tests hold mainly their assertions.

pickSecondPreset returns the dialog, since the dialog test still has to assert that it is dismissed. openPreviewOfGalleryPhoto takes both the activity and the camera fragment: the activity is where the started intents are read, and the new test already has the fragment in hand after picking from it. I type the first parameter as plain Activity, which the file already imports, because the helper only needs it for its shadow. It returns the preview once its background work has been waited for, so both callers can assert straight away.

One trap in the values is that 35mm413px/ belongs to both presets: it is the second size text for 一寸 and the first for 二寸. Finding that string somewhere in the preview's views would therefore prove nothing about which preset arrived. I compare sizeText1 and sizeText2 separately, and for the text on screen I look for 49mm579px/, which only the picked preset produces.

I also check the bitmap, 413 by 579, because the size texts and the image could in principle come from different places. A preview that named the right size while fitting the photo to the old one would be exactly the kind of mistake this case is for. I leave the grey ground out of the new test, since the background colour does not depend on which preset was picked and the gallery test already covers it.

The existing assertions keep their values and their tests keep their names; only the steps leading up to them move into the helpers. The header comment lists what the tests cover, so it should mention the picked preset as well. I expect the page to carry the picked specification through to the load page, probably by its id, but that still has to be confirmed by running the new case. If it fails there, the fault is in the page and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera page opened for 一寸. They cover picking another preset from its
- * dialog, a gallery photo going through the load page into the edit preview, and the shutter
+ * dialog, a gallery photo going through the load page into the edit preview, both for the opening
+ * preset and for one picked in the dialog, and the shutter
  * countdown. Each step builds the next PageHostActivity from the intent the previous one started.
  * The specification store is seeded before every test and cleared after it.
  */
@@ -57,6 +58,14 @@
         // The shown name comes from the specification_name argument.
         assertEquals("一寸", camera.binding.specificationName.text.toString())
 
+        val dialog = pickSecondPreset(camera)
+        assertEquals("二寸", camera.binding.specificationName.text.toString())
+        // Picking a row changes the page's name and dismisses the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the page's preset dialog, picks its second row and returns the dialog. */
+    private fun pickSecondPreset(camera: PhotographFragment): Dialog {
         (camera.binding.specificationName.parent as View).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.province_recycler_view)
@@ -71,15 +80,11 @@
         second.performClick()
         idle()
 
-        assertEquals("二寸", camera.binding.specificationName.text.toString())
-        // Picking a row changes the page's name and dismisses the dialog.
-        assertFalse(dialog.isShowing)
+        return dialog
     }
 
-    @Test
-    fun aGalleryPhotoGoesThroughTheLoadPageToTheEditPreview() {
-        val activity = openCamera()
-        val camera: PhotographFragment = page(activity)
+    /** Picks a gallery photo on the camera page and follows it through the load page to the preview. */
+    private fun openPreviewOfGalleryPhoto(activity: Activity, camera: PhotographFragment): EditPreviewFragment {
         findText(camera.binding.root, "相册")!!.let { (it.parent as View).performClick() }
         // The gallery pick goes through startActivityForResult, and receiveResult below answers it
         // with a file uri.
@@ -114,6 +119,13 @@
         // what that work posted to the main thread.
         preview.executor.submit {}.get()
         idle()
+        return preview
+    }
+
+    @Test
+    fun aGalleryPhotoGoesThroughTheLoadPageToTheEditPreview() {
+        val activity = openCamera()
+        val preview = openPreviewOfGalleryPhoto(activity, page(activity))
         // Spec id 2 measures 25 mm and 259 px across, and 35 mm and 413 px down.
         assertEquals("25mm259px/", preview.viewModel.sizeText1.value)
         assertEquals("35mm413px/", preview.viewModel.sizeText2.value)
@@ -126,6 +138,22 @@
         // (2,2) lies in the ground, which the preview repaints in the grey CCCCCC of the 灰色
         // default.
         assertEquals(0xFFCCCCCC.toInt(), shown.getPixel(2, 2))
+    }
+
+    @Test
+    fun aGalleryPhotoIsFittedToTheSpecificationPickedInTheDialog() {
+        val activity = openCamera()
+        val camera: PhotographFragment = page(activity)
+        pickSecondPreset(camera)
+        val preview = openPreviewOfGalleryPhoto(activity, camera)
+        // The picked row reads 35*49mm 413*579px. 35mm413px/ is also the height of 一寸, so the
+        // text looked up in the views is the one that only 二寸 gives.
+        assertEquals("35mm413px/", preview.viewModel.sizeText1.value)
+        assertEquals("49mm579px/", preview.viewModel.sizeText2.value)
+        assertNotNull(findText(preview.binding.root, "49mm579px/"))
+        val shown = preview.processedBitmap!!
+        assertEquals(413, shown.width)
+        assertEquals(579, shown.height)
     }
 
     @Test
